Every page in the app runs its setup as soon as its view is created, whether or not anyone can see it. Tabs in a pager, and fragments added hidden, start loading at once and may raise the host's loading dialog over another page. Pages also have no way to learn when they come on screen or leave it, for example to refresh or to pause work. The base fragment should let a page opt in to running its setup the first time it is actually shown. It should also tell every page when it becomes visible or hidden. Pages that do not opt in must behave exactly as today.

Today onViewCreated does three things in order: it fits the window under the status bar when asked, registers on EventBus when asked, and then calls initView followed straight away by init. Nothing else in the class runs init, so init happens exactly once per created view, at view creation, regardless of whether the fragment is resumed, hidden, or sitting off-screen in a pager. The only lifecycle overrides are onAttach, onCreateView, onViewCreated, onDestroyView and onDestroy, so the class never looks at onResume, onPause or onHiddenChanged at all.

That is the cause of the gap. In a tab host such as ScenicTabFragment, probably built on a pager, every tab whose view gets created runs its init immediately. ScenicListFragment, for one, calls showLoading from its loading path, and showLoading forwards to the host BaseActivity's single dialog. A tab nobody is looking at can therefore put a loading dialog over the visible one, and all tabs fetch their data up front. The same holds for fragments that are added and hidden in one transaction: their init runs even though they may never be shown.

The second half of the gap is that pages have no hook for "now on screen" and "now off screen". Anything that wants to refresh on return or stop work while hidden has to reimplement resume, pause and hidden tracking itself, and it is easy to get wrong for nested fragments. The base class is where this belongs, because it already owns the moment init is called.

The shape I want is opt-in. A new overridable flag, defaulting to false, says the page loads lazily. When it is false, onViewCreated keeps calling initView and then init exactly as now, so HomeFragment, WorldFragment, SearchAddressFragment and the rest see no change in when init runs; SearchAddressFragment's call to super.init() is unaffected. When it is true, onViewCreated still calls initView, since that only wires the binding, but leaves init for later.

"Later" means the first moment the page is visible for the current view. I define visible as: isResumed(), not isHidden(), no hidden ancestor, and getView() not null. Resume covers pagers that only resume the current page, which is the default for ViewPager2's fragment adapter and the resume-only behaviour of the older adapter. isHidden covers show and hide transactions. The ancestor check matters because a child fragment is never told that its parent was hidden; its own isHidden stays false. Checking the view keeps init from running without a binding.

I track two private booleans. initDone records whether init has run for the current view and is reset in onViewCreated, set to true there at once for non-lazy pages. pageVisible records the last visibility reported to the page. A single private dispatcher recomputes visibility, returns early if it matches pageVisible, otherwise stores it and, when turning visible, runs init if initDone is still false and then calls onVisible; when turning invisible it calls onInvisible. It is called from onResume, onPause and onHiddenChanged, each after the super call so the fragment's own state is already updated. I expect isResumed() to be true inside onResume and false inside onPause, which is how the fragment library sets its state around those callbacks; that is worth confirming against the library version in use.

Nested fragments need one more step. When a parent flips visibility because it was shown or hidden, its children get no callback of their own. So after a change, the dispatcher walks getChildFragmentManager().getFragments() and asks each BaseFragment child to recompute. A child then sees the hidden ancestor, or sees it has gone, and reports accordingly. Calling the private method on another instance is fine because it is the same class. getFragments probably returns a copy, and transactions that init might start are committed asynchronously, so iterating while children run init should be safe. Resume and pause need no forwarding, because children get their own onResume and onPause.

I considered the older setUserVisibleHint route, which the code might seem to invite for pager tabs. But it is deprecated, it is only driven by the legacy pager adapter, and it says nothing about hide and show. Resume plus hidden state covers both pager styles and plain transactions with one rule. I also considered letting every fragment default to lazy. That would move init for every existing page from onViewCreated to onResume, and would change ordering for pages that assume init ran before onStart, so the default stays eager.

onDestroyView gets a small addition. If the page is still marked visible, it clears pageVisible and calls onInvisible before unregistering EventBus and before super, so the hook can still use the binding and the bus. Normally onPause has already reported invisibility, so this is a guard for odd paths such as a view torn down while resumed. WorldFragment overrides onDestroyView and calls super, so it reaches this code unchanged.

Edge cases. For a lazy fragment created hidden, onResume computes false, which equals pageVisible false, so nothing happens. When it is later shown, onHiddenChanged(false) computes true, init runs, then onVisible. If such a fragment's view is destroyed before it is ever shown, init never runs for that view; that is the point of lazy loading. When it returns from the back stack, onViewCreated resets initDone to false, so init runs again on the next visibility, matching today's once-per-view behaviour. For a non-lazy page the order is unchanged: init runs in onViewCreated, and onVisible follows in onResume with initDone already true. Pages using a legacy pager adapter that resumes neighbours will see those neighbours as visible, which is honest about their lifecycle. Opting in only helps there with a resume-only adapter.

A concrete case: a lazy tab added and hidden in one transaction. Under the present lines, init runs in onViewCreated, and if it calls showLoading the host dialog appears although the tab is hidden. Under the new lines, onViewCreated leaves initDone false, onResume finds isHidden() true and reports nothing, and only the later show transaction runs init and then onVisible. A second case: a parent hosting a visible lazy child is hidden. Today nothing reaches the child. With the change, the parent's onHiddenChanged turns it invisible, it calls onInvisible and forwards to the child, the child finds its hidden ancestor and calls its own onInvisible. Showing the parent reverses this, and the child does not rerun init because initDone is already true.

The comments need mending. The file header says onViewCreated calls initView and init, and the class doc says initView then init once the view exists. Both are now only true for eager pages. The in-method comment about initView preceding init stays true and gains a sentence about lazy pages.

Tests should pin down that a non-lazy page still gets init exactly once, inside onViewCreated. A lazy page should get no init until resumed and not hidden, and then exactly one. Hide and show should produce onInvisible and onVisible without a second init. A child under a hidden parent should report invisible. A recreated view should run init once more on its next visibility.

@@ -1,6 +1,9 @@
 /*
  * Base of the app's fragments. onCreateView inflates the layout into binding; onViewCreated
- * adjusts the window when asked, registers on EventBus when asked, then calls initView and init.
+ * adjusts the window when asked, registers on EventBus when asked, then calls initView and, unless
+ * the fragment loads lazily, init. A lazy fragment runs init the first time its view is shown to
+ * the user. Visibility follows resume, hide and show, and the hidden state of parent fragments;
+ * pages hear of it through onVisible and onInvisible.
  * Dialog helpers forward to the host when it is a BaseActivity. EventBus registration follows the
  * view's life and is removed in onDestroyView, while the CompositeDisposable follows the
  * fragment's life and is disposed in onDestroy.
@@ -30,8 +33,9 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * Inflates the layout with data binding in onCreateView and calls initView, then init, once the
- * view exists. The loading and VIP dialogs are the host BaseActivity's.
+ * Inflates the layout with data binding in onCreateView and calls initView once the view exists.
+ * init follows at once or, when useLazyLoad returns true, the first time that view becomes
+ * visible. The loading and VIP dialogs are the host BaseActivity's.
  */
 public abstract class BaseFragment<B extends ViewDataBinding> extends Fragment {
     protected B binding;
@@ -44,6 +48,14 @@
      */
     protected final StatusBar statusBarHelper = new StatusBar();
     private CompositeDisposable disposables;
+    /**
+     * Whether init has run for the current view. Reset in onViewCreated.
+     */
+    private boolean initDone;
+    /**
+     * The last visibility reported through onVisible or onInvisible.
+     */
+    private boolean pageVisible;
 
     public abstract int getLayoutId(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState);
 
@@ -75,9 +87,13 @@
             EventBus.getDefault().register(this);
         }
         // initView runs before init, and both run after the binding and EventBus registration are
-        // in place.
+        // in place. A lazy fragment leaves init to the first time this view is shown.
         initView();
-        init();
+        initDone = false;
+        if (!useLazyLoad()) {
+            initDone = true;
+            init();
+        }
     }
 
     protected void initView() {
@@ -98,6 +114,27 @@
     /** Like useImmersionBar; the page fits its own top bar with statusBarHelper. */
     public boolean useCustomStatusBar() {
         return false;
+    }
+
+    /**
+     * When true, init is not called from onViewCreated but the first time the view is visible, so
+     * pages that start hidden, such as tabs that are not selected, do not load until shown.
+     */
+    public boolean useLazyLoad() {
+        return false;
+    }
+
+    /** Called each time the page becomes visible to the user, after init when the page is lazy. */
+    protected void onVisible() {
+    }
+
+    /** Called each time the page stops being visible, including when its view is destroyed while shown. */
+    protected void onInvisible() {
+    }
+
+    /** Whether the page is resumed, not hidden, and has no hidden parent fragment. */
+    public boolean isPageVisible() {
+        return pageVisible;
     }
 
     private BaseActivity<?> host() {
@@ -138,7 +175,62 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
+    private void dispatchVisibility() {
+        boolean visible = isResumed() && !isHidden() && !hasHiddenParent() && getView() != null;
+        if (visible == pageVisible) {
+            return;
+        }
+        pageVisible = visible;
+        if (visible) {
+            if (!initDone) {
+                initDone = true;
+                init();
+            }
+            onVisible();
+        } else {
+            onInvisible();
+        }
+        // Children are not told when a parent is hidden or shown, so pass the change on.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).dispatchVisibility();
+            }
+        }
+    }
+
+    private boolean hasHiddenParent() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent.isHidden()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public void onDestroyView() {
+        // Report the page gone while its binding and EventBus registration still exist.
+        if (pageVisible) {
+            pageVisible = false;
+            onInvisible();
+        }
         if (useEventBus() && EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
